The startup code in MainApplication is harder to follow than it should be. onCreate calls an empty Flipper hook whose only real effect is that its argument creates the React instance manager early. The manually registered packages are four separate add calls with comments split between them. The MoEngage setup takes up most of onCreate. Please tidy this so onCreate reads as a short list of startup steps and the manual packages sit together in one place. Startup order, the instance manager being created at launch, the package list and the MoEngage settings must all stay exactly as they are.

Today onCreate does five things in a fixed order. It calls the Dynatrace hook and super.onCreate, initialises SoLoader, and then calls initializeFlipper with the application and getReactNativeHost().getReactInstanceManager(). It then forces MODE_NIGHT_NO and builds and hands over a MoEngage configuration. The private static initializeFlipper has an empty body, so the call does nothing itself. Its only effect comes from evaluating its second argument, which makes the host create its ReactInstanceManager during onCreate rather than on first use. The comment above SoLoader.init hints at this with "the instance manager is requested on the next line". Still, a reader has to notice that the method is empty to see that the eager creation is the point and the Flipper name is not.

Just deleting the call would be the wrong simplification, because it would silently move the creation of the instance manager to whenever something first asks for it. The test code reads getReactNativeHost().getReactInstanceManager().getPackages() on the started application. It would still work with lazy creation, but the timing of an expensive object would change, and this task asks for no change in behaviour. So I keep the call to getReactNativeHost().getReactInstanceManager() as its own statement in the same position, directly after SoLoader.init. I rewrite the comment so it says plainly that the manager is created here at startup and not on first use. The empty initializeFlipper method then has no callers and can go. It is private, so nothing outside the class can rely on it.

With initializeFlipper gone, two imports are left without users: android.content.Context and com.facebook.react.ReactInstanceManager. Each appears in this file only in that method's signature, so I drop both. The test sources use ReactInstanceManager through their own calls on the host and import what they need themselves, so removing the import here does not affect them.

The second awkward spot is getPackages inside the anonymous ReactNativeHost. It takes the autolinked list from PackageList and then appends RootDevicePackage, DetectIdPackage, BiometricsPackage and BoldFontPackage with four separate add calls. One comment sits above the first add and another, about module names, sits above the second. The list of hand-registered packages is the part a maintainer edits when a new native module cannot be autolinked, and it deserves to be one declaration with one comment. I move it into a private static createManualPackages method on MainApplication. The method returns Arrays.<ReactPackage>asList with the four packages in the current order, and getPackages appends them with a single addAll.

I could also have used Collections.addAll directly on the packages list inside getPackages. That would collapse the four calls but keep the list buried in the anonymous class. A named method gives the comment about getName values (RNDetectIdModule, BoldFontModule) a natural home and keeps getPackages to three statements. The explicit type witness on asList keeps the element type ReactPackage regardless of how the compiler would infer a common supertype of the four concrete classes.

addAll has to work on the list PackageList returns. The existing code already calls add on that same list four times, so it is mutable, and addAll appends in iteration order just like the sequence of adds. A fresh set of package instances is still created on every getPackages call, because createManualPackages builds new objects each time it runs. That matches today's behaviour, where the new expressions were evaluated on each call.

Take the package list the test walks as an example. Today it is the autolinked packages followed by RootDevicePackage, DetectIdPackage, BiometricsPackage, BoldFontPackage, in that order. Under the new lines it is the same autolinked packages followed by the same four classes in the same order, because Arrays.asList preserves argument order and addAll appends at the end. Any loop over getPackages() sees identical types at identical positions.

The third part is the MoEngage block, which is roughly half of onCreate. It builds a MoEngage.Builder from the application and the MoEngageAppKey string resource, sets a NotificationConfig with small_icon, large_icon, -1, null and three true flags, selects DATA_CENTER_2, and passes the builder to MoEInitializer.INSTANCE.initialize with getApplicationContext(). I move this block unchanged into a private instance method, initializeMoEngage, which takes the place of the deleted Flipper method at the bottom of the class. It has to be an instance method because it needs this, getResources() and getApplicationContext(). I keep every argument, including the positional -1, null and boolean flags, exactly as written. Renaming or reinterpreting those values is outside this cleanup, and the SDK's reading of them is what matters. The comment about the builder holding only configuration moves with the code, because it stays true.

After the change, onCreate keeps its order. First come Callback.onCreate(this) and super.onCreate(), then SoLoader.init(this, false), then the eager getReactInstanceManager() call, then setDefaultNightMode(MODE_NIGHT_NO), and finally initializeMoEngage(). The night mode call stays in place with its comment. A check of AppCompatDelegate.getDefaultNightMode() after startup still reports MODE_NIGHT_NO, and MoEngage is still initialised last, after the theme is fixed.

Some edge cases need care. Java allows the anonymous ReactNativeHost, created in a field initialiser, to call a private static method of the enclosing class, so createManualPackages needs no wider visibility. Nothing else in the class refers to initializeFlipper, so removing it breaks no caller. No public name changes: getReactNativeHost, onCreate and the host's overrides keep their signatures, and getUseDeveloperSupport and getJSMainModuleName are untouched.

A test should pin down three things. The first is that the started application's instance manager exists straight after onCreate, without the test having to trigger it. The second is that the package list ends with RootDevicePackage, DetectIdPackage, BiometricsPackage and BoldFontPackage in that order. The third is that the default night mode is MODE_NIGHT_NO. Those are exactly the behaviours this restructuring must leave intact.

@@ -8,14 +8,12 @@
 package com.beltara.pichincha;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.dynatrace.android.callback.Callback;
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
-import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.soloader.SoLoader;
@@ -26,6 +24,7 @@
 import com.beltara.pichincha.boldfont.BoldFontPackage;
 import com.beltara.pichincha.detectid.DetectIdPackage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -42,13 +41,7 @@
         protected List<ReactPackage> getPackages() {
           @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
-          // Packages that cannot be autolinked are added manually here
-          packages.add(new RootDevicePackage());
-          // Each of these packages contributes its own modules, which JavaScript reaches by their
-          // getName values, such as RNDetectIdModule and BoldFontModule.
-          packages.add(new DetectIdPackage());
-          packages.add(new BiometricsPackage());
-          packages.add(new BoldFontPackage());
+          packages.addAll(createManualPackages());
           return packages;
         }
 
@@ -63,16 +56,34 @@
     return mReactNativeHost;
   }
 
+  /*
+   * Packages that cannot be autolinked, in the order they are registered after the autolinked
+   * ones. Each contributes its own modules, which JavaScript reaches by their getName values, such
+   * as RNDetectIdModule and BoldFontModule.
+   */
+  private static List<ReactPackage> createManualPackages() {
+    return Arrays.<ReactPackage>asList(
+        new RootDevicePackage(),
+        new DetectIdPackage(),
+        new BiometricsPackage(),
+        new BoldFontPackage()
+    );
+  }
+
   @Override
   public void onCreate() {
     Callback.onCreate(this);
     super.onCreate();
     // Sets up native library loading before React Native code needs it; the instance manager is
-    // requested on the next line.
+    // then created here, at startup, rather than on first use.
     SoLoader.init(this, /* native exopackage */ false);
-    initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+    getReactNativeHost().getReactInstanceManager();
     // Keeps the app in the light theme regardless of the system night setting.
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    initializeMoEngage();
+  }
+
+  private void initializeMoEngage() {
     MoEngage.Builder builder = new MoEngage.Builder(
         this,
         getResources().getString(R.string.MoEngageAppKey)
@@ -92,8 +103,4 @@
     // bridge with the application context.
     MoEInitializer.INSTANCE.initialize(getApplicationContext(), builder);
   }
-
-  private static void initializeFlipper(
-      Context context, ReactInstanceManager reactInstanceManager) {
-  }
 }
